The gesture handler in `FlingLambda` (kind 0) gives up on the zoom factor only when a centroid size is exactly zero. When two pointers nearly coincide, the size is a tiny non-zero number, so a few pixels of movement give a huge factor and the content can jump. Pointers too close together to measure a pinch should count as no change of zoom. Panning in such an event must still work, while one without any pan should be treated like an event that changes nothing. Pinches with a normal distance between the pointers must keep today's zoom factors.

For kind 0, once the gesture is past the touch slop, the handler takes two centroid sizes from the event, one for the current positions and one for the previous positions, and divides the first by the second. The comment says that the factor is 1 when it can't be measured, but the condition recognises only one such case, a size of exactly `0f`. That covers a single pointer, which sits on its own centroid, and two pointers at exactly the same position. It does not cover two pointers that are a fraction of a pixel apart.

The cause is the division by a very small `previousSize`. The centroid size is the average distance of the pointers from their centroid, so for two pointers it is half the distance between them. If that value is 0.5 in the previous positions and 12 in the current ones, the present code gives a zoom of 24, although each finger has moved by only about a dozen pixels. The opposite direction is just as bad: going from 12 to 0.5 gives about 0.04, which shrinks the content almost to nothing. Neither number says anything useful about what the user intends.

There is a second effect. The condition `zoom != 1f || pan != Offset.Zero` decides whether the event reaches the decider, and the comment above it says that the decider caches its decision. A meaningless factor passes that condition easily, so an event dominated by position noise can be the one that fixes the decision for the gesture. Correcting the factor before this condition handles both effects, whereas limiting the zoom later would leave the second one in place.

I therefore want a minimum centroid size, and a factor of 1 whenever either size is below it. I choose 8 pixels, which means 16 pixels between two pointers. Real fingertips rarely report positions that close, so ordinary pinches should not be affected. The minimum also limits the error: with a previous size of at least 8, a growth of 4 pixels gives at most 1.5. The value is in raw pixels and does not scale with density. On dense screens it is a smaller physical distance, so there it is less strict, which is the safer direction for a legitimate pinch.

I considered two alternatives. Limiting the factor itself to a range would need two arbitrary bounds, and it would still turn noise into a visible zoom at those bounds. Raising both sizes to the minimum before dividing would change the case that is handled correctly today: a previous size of 0 and a current size of 200 gives 1 now, but would then give 25. Treating small sizes as not measurable extends the rule that the code already has, and every size of zero still gives 1.

The comparison has to be strict, so that a size of exactly 8 is still measured. Sizes of 12 and 8 give 1.5 under both the present and the new logic, and sizes of 200 and 100 give 2 under both. The pair 12 and 0.5 changes from 24 to 1. When fingers spread out from below the minimum, the event that crosses it contributes no zoom, and measuring starts with the next event whose sizes are both large enough. Losing that one step is acceptable, because its ratio is the unreliable one.

Pan is calculated separately and stays as it is, so two nearly coincident pointers that move together still reach the decider with a zoom of 1. If there is no pan either, the event now skips the decider, and it is probably left unconsumed as well. The comment above the condition should mention this. The assignment `flag.element = false` stays outside that condition, so a gesture past the slop still cannot count as a tap. `FlingCoroutine` creates the handler with kind 0 and the same five arguments, so nothing changes for it.

Tests should send two-pointer events past the slop and check the zoom that the decider receives. The useful cases are a normal pinch from 100 to 200, a previous size just below 8, one of exactly 8, and a current size below 8. Another should use a tiny previous size together with a pan, and expect the pan to arrive with a zoom of 1. A last one should use a tiny size without any pan, and expect no call to the decider.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated callbacks chosen by kind, with four captured values cast to the type
- * each branch expects. Kind 0 is the event handler for the first press in FlingCoroutine. Kind 1
- * forwards a cursor, a delegate, an id list and an error to a calendar helper. Any other kind
- * registers the product paging items with a list scope.
+ * each branch expects. Kind 0 is the event handler for the first press in FlingCoroutine, and it
+ * reads no zoom from pointers that nearly coincide. Kind 1 forwards a cursor, a delegate, an id
+ * list and an error to a calendar helper. Any other kind registers the product paging items with a
+ * list scope.
  */
 package app.coroutine
 
@@ -28,6 +29,13 @@
 
 import kotlin.jvm.internal.Ref
 
+/*
+ * Smallest centroid size, in pixels, from which a zoom factor is measured. For two pointers the
+ * centroid size is half their distance. Below this, a movement of a few pixels would already
+ * multiply the size.
+ */
+private const val MIN_CENTROID_SIZE = 8f
+
 class FlingLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -38,15 +46,11 @@
                 val pastSlop = (first as TouchSlopDetector).isPastSlop(event)
                 val flag = third as Ref.BooleanRef
                 if (pastSlop) {
-                    // Zoom factor from the change of the centroid size, 1 when it can't be measured
-                    val currentSize = event.calculateCentroidSize(true)
-                    val previousSize = event.calculateCentroidSize(false)
-                    // For example, a centroid size of 200 against a previous size of 100 gives a
-                    // zoom of 2.
-                    val zoom = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
+                    val zoom = zoomFactor(event)
                     val pan = event.calculatePan()
                     // Events that change neither zoom nor position skip the decider, so they
-                    // cannot fix its cached decision.
+                    // cannot fix its cached decision. A pinch that is too small to measure counts
+                    // as no change of zoom.
                     if (zoom != 1f || pan != Offset.Zero) {
                         val centroid = event.calculateCentroid(false)
                         val uptime = event.changes[0].uptimeMillis
@@ -92,4 +96,18 @@
             }
         }
     }
+
+    /*
+     * Zoom factor from the change of the centroid size, 1 when it can't be measured. For example,
+     * a centroid size of 200 against a previous size of 100 gives a zoom of 2.
+     */
+    private fun zoomFactor(event: PointerEvent): Float {
+        val currentSize = event.calculateCentroidSize(true)
+        val previousSize = event.calculateCentroidSize(false)
+        // A single pointer has a centroid size of 0, so it never zooms.
+        if (currentSize < MIN_CENTROID_SIZE || previousSize < MIN_CENTROID_SIZE) {
+            return 1f
+        }
+        return currentSize / previousSize
+    }
 }
